When the Triver view fails to render, the component stays blank for the rest of the page's life. The fail event is bubbled up once and nothing else happens: coming back to the page only resumes the failed instance, so a passing problem such as a flaky network leaves a permanent hole.

A failed render should be tried again, with the same URL, data and size, when the page returns to the foreground, up to a small fixed number of attempts. Each attempt still bubbles a success or fail event carrying the URL, so listeners may now see more than one event. Results from abandoned attempts, or arriving after unmount, must be ignored.

Today `componentWillMount` works out the props. Non-empty biz data replaces the incoming props, and the page parameters are merged into `props.data`. If the context is a `FragmentActivity`, it creates one `TRCannalInstance`, subscribes to the page lifecycle, and calls `renderByUrl` once. The render listener either adds the view to `mRootView` and dispatches `EVENT_TRIVER_RENDER_SUCCESS`, or logs the error and dispatches `EVENT_TRIVER_RENDER_FAIL`, leaving the root empty. Nothing records that the render failed, so when the page later sends `PAGE_RESUME` the subscriber just calls `cannalInstance.resume()` on an instance that never produced a view.

The cause is that the render is a one-shot call inlined in the mount method. The resolved props only live in the local `props` variable, and there is no notion of render state. To try again I need three things: the resolved props kept in a field, a state that says whether the last attempt failed, and the render call pulled out into a method that can be called more than once.

I keep the resolved props in `mRenderProps` and the activity in `mActivity`, both set only on the `FragmentActivity` path where rendering can happen at all. I keep the render state as one of three int constants: rendering, success or failed. I also keep `mRetryCount` with a cap, `MAX_RENDER_RETRY`, of 3. A plain int state is enough here and matches the file's simple style; an enum would be heavier for three private values.

The retry trigger is the existing `PAGE_RESUME` branch. If the state is failed and fewer than three retries have been spent, it retries instead of resuming; otherwise it resumes exactly as before. I prefer resume over a timer. The component has no scheduler of its own, a timer would keep firing while the page is in the background, and resume is exactly the moment the user is looking again. Pause, stop and destroy keep their current mapping.

For the retry itself I build a new `TRCannalInstance` rather than calling `renderByUrl` again on the failed one. I don't know that an instance can render twice, while a fresh instance is known to work because mount does exactly that. The failed instance is destroyed after the field has been switched to the new one. The lifecycle lambda reads the `cannalInstance` field at call time, so later pause, stop and destroy states reach the new instance without resubscribing.

Replacing instances brings a risk: a late callback from an abandoned instance could add a view or flip the state. The extracted `renderInstance` therefore captures the instance it renders into. Both callbacks return early when that instance is no longer `cannalInstance`.

The same check covers unmount once `componentWillUnmount` sets `cannalInstance` to null after destroying it. A render that finishes after the component is gone then touches neither `mRootView` nor `dispatch`. The comment on the field says it stays null only when the activity is not a `FragmentActivity`, which becomes false, so it needs rewording. The null check in unmount stays.

Ordering at mount is preserved. The instance is created, the subscription is added, and only then does `renderInstance` call `renderByUrl`, just as the lifecycle subscription sat between construction and the render call before. On retry the field is assigned before `renderByUrl` runs, so even a synchronous callback passes the identity check. `renderInstance` resets the state to rendering before each attempt, so a second resume arriving while a retry is still in flight does not start another one.

The width and height are still scaled with `WXViewUtils.getRealPxByWidth` and truncated with `Float.valueOf(...).intValue()`, with height passed before width. The expression is the same one that used the local `props`, now reading `mRenderProps`. The events still carry `mProps.url` in `strArg0`, as today. I leave that alone on purpose: changing which URL listeners receive is a separate question and not part of this work.

Take an example where the first render fails. Today the listener dispatches one fail event, and every later `PAGE_RESUME` calls `resume()` on the dead instance; the root stays empty. With the change, the first resume sees state failed and `mRetryCount` 0, bumps the count to 1, logs a retry line with the URL, destroys the old instance and renders into a new one. If that attempt succeeds, the view fills the root and a success event is dispatched, and later resumes go back to plain `resume()` calls.

Now take the case where every attempt fails. There is the mount failure plus retries on the first three resumes, so four fail events in total. On the fourth resume `mRetryCount` is 3, which is not below `MAX_RENDER_RETRY`, so the component calls `resume()` on the last instance just as the present code would. Listeners of `EVENT_TRIVER_RENDER_FAIL` must tolerate repeats and a later success; I say so in the task, because that is the one difference a caller can see.

Edge cases. When the context is not a `FragmentActivity`, nothing changes: no instance, no subscription and the same error log, and `mRenderProps` stays null but is never read. A `PAGE_DESTORY` still destroys the current instance. Unmount then destroys it again as today, and afterwards the field is null, so no retry can start.

A test should pin down a few cases. A failing first render followed by a resume should create a second instance and call `renderByUrl` with the same url, data and scaled sizes. Retries must stop after three. An error callback from the replaced instance must be ignored. A success callback arriving after `componentWillUnmount` must add no view and dispatch nothing. Finally, a resume after a success must only call `resume()`.

The class header comment describes the lifecycle and results, so it gains one sentence about the retry on resume. The new fields and methods are private and the component's name and version stay as they are, so registering the component by name and looking it up by type keep working as before.

@@ -4,7 +4,9 @@
  * the runtime context's biz data when that is present, otherwise from the props passed in, and the
  * page parameters are merged into props.data. Page lifecycle states reach the instance through an
  * Rx subscription held in mDisposables, and render results bubble up as success or fail events
- * carrying the URL. Unmount disposes the subscription and destroys the instance.
+ * carrying the URL. A failed render is retried with a fresh instance the next time the page
+ * resumes, up to a fixed number of attempts. Unmount disposes the subscription and destroys the
+ * instance.
  */
 package com.taobao.message.container.ui.component.triver;
 
@@ -40,6 +42,14 @@
 	public static final String NAME = "component.key.base.triver";
 
 	/**
+	 * How many times a failed render is repeated on page resume before the component gives up.
+	 */
+	private static final int MAX_RENDER_RETRY = 3;
+	private static final int RENDER_STATE_RENDERING = 0;
+	private static final int RENDER_STATE_SUCCESS = 1;
+	private static final int RENDER_STATE_FAILED = 2;
+
+	/**
 	 * Root returned by getUIView; null until componentWillMount runs, and it receives the rendered
 	 * view on success.
 	 */
@@ -49,10 +59,18 @@
 	 */
 	private CompositeDisposable mDisposables = new CompositeDisposable();
 	/**
-	 * Stays null when the host activity is not a FragmentActivity, which is why
-	 * componentWillUnmount checks it before destroying.
+	 * Stays null when the host activity is not a FragmentActivity, and is cleared again after
+	 * componentWillUnmount destroys it; a retry replaces it with a new instance.
 	 */
 	private TRCannalInstance cannalInstance;
+	/**
+	 * Resolved props (biz data or incoming props, with page parameters merged into data) kept so
+	 * a failed render can be repeated with the same url, data and size.
+	 */
+	private TriverContract.Props mRenderProps;
+	private FragmentActivity mActivity;
+	private int mRenderState = RENDER_STATE_RENDERING;
+	private int mRetryCount = 0;
 	@Nullable
 	@Override
 	public View getUIView() {
@@ -79,12 +97,19 @@
 		// TRCannalInstance needs a FragmentActivity; otherwise nothing is rendered and the root
 		// stays empty.
 		if(context instanceof FragmentActivity){
-			cannalInstance = new TRCannalInstance((FragmentActivity) context);
+			mActivity = (FragmentActivity) context;
+			mRenderProps = props;
+			cannalInstance = new TRCannalInstance(mActivity);
 			// Maps the resume, pause, stop and destroy page states onto the instance; any other
-			// state is ignored, and stream errors are only logged.
+			// state is ignored, and stream errors are only logged. A resume after a failed render
+			// retries the render instead, while retries remain.
 			mDisposables.add(getRuntimeContext().getPageLifecycle().subscribe(pageLifecycle -> {
 				if(PageLifecycle.PAGE_RESUME.equals(pageLifecycle)){
-					cannalInstance.resume();
+					if (mRenderState == RENDER_STATE_FAILED && mRetryCount < MAX_RENDER_RETRY) {
+						retryRender();
+					} else {
+						cannalInstance.resume();
+					}
 				}else if(PageLifecycle.PAGE_PAUSE.equals(pageLifecycle)){
 					cannalInstance.pause();
 				}else if(PageLifecycle.PAGE_STOP.equals(pageLifecycle)){
@@ -93,33 +118,63 @@
 					cannalInstance.destroy();
 				}
 			},throwable -> MessageLog.e("AbsComponent",throwable.toString())));
-			// Width and height are scaled with WXViewUtils.getRealPxByWidth and truncated to int.
-			// Height is passed before width in this call.
-			cannalInstance.renderByUrl(props.url, props.data, Float.valueOf(WXViewUtils.getRealPxByWidth(props.height)).intValue(), Float.valueOf(WXViewUtils.getRealPxByWidth(props.width)).intValue(), new TRCanalWrapper.RenderListener() {
-				@Override
-				public void onRenderSuccess(View view) {
-					// The rendered view fills the whole root frame.
-					mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					BubbleEvent<TriverContract.Props> event = new BubbleEvent<>(TriverContract.Event.EVENT_TRIVER_RENDER_SUCCESS);
-					// strArg0 carries mProps.url so receivers can tell which URL finished
-					// rendering.
-					event.strArg0 = mProps.url;
-					dispatch(event);
-				}
-
-				@Override
-				public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> map) {
-					// The error is logged as JSON and a fail event carrying the URL is bubbled up;
-					// the root is left empty.
-					MessageLog.e("AbsComponent", "triver render fail, " + JSON.toJSONString(errorInfo));
-					BubbleEvent<TriverContract.Props> event = new BubbleEvent<>(TriverContract.Event.EVENT_TRIVER_RENDER_FAIL);
-					event.strArg0 = mProps.url;
-					dispatch(event);
-				}
-			});
+			renderInstance(cannalInstance);
 		}else{
 			MessageLog.e("AbsComponent", "fragment activity is necessary!!!");
 		}
+	}
+
+	/**
+	 * Renders mRenderProps into the given instance. Callbacks from an instance that has since been
+	 * replaced by a retry, or cleared on unmount, are ignored.
+	 */
+	private void renderInstance(final TRCannalInstance instance) {
+		mRenderState = RENDER_STATE_RENDERING;
+		// Width and height are scaled with WXViewUtils.getRealPxByWidth and truncated to int.
+		// Height is passed before width in this call.
+		instance.renderByUrl(mRenderProps.url, mRenderProps.data, Float.valueOf(WXViewUtils.getRealPxByWidth(mRenderProps.height)).intValue(), Float.valueOf(WXViewUtils.getRealPxByWidth(mRenderProps.width)).intValue(), new TRCanalWrapper.RenderListener() {
+			@Override
+			public void onRenderSuccess(View view) {
+				if (instance != cannalInstance) {
+					return;
+				}
+				mRenderState = RENDER_STATE_SUCCESS;
+				// The rendered view fills the whole root frame.
+				mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				BubbleEvent<TriverContract.Props> event = new BubbleEvent<>(TriverContract.Event.EVENT_TRIVER_RENDER_SUCCESS);
+				// strArg0 carries mProps.url so receivers can tell which URL finished
+				// rendering.
+				event.strArg0 = mProps.url;
+				dispatch(event);
+			}
+
+			@Override
+			public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> map) {
+				if (instance != cannalInstance) {
+					return;
+				}
+				mRenderState = RENDER_STATE_FAILED;
+				// The error is logged as JSON and a fail event carrying the URL is bubbled up;
+				// the root is left empty until a retry on page resume succeeds.
+				MessageLog.e("AbsComponent", "triver render fail, " + JSON.toJSONString(errorInfo));
+				BubbleEvent<TriverContract.Props> event = new BubbleEvent<>(TriverContract.Event.EVENT_TRIVER_RENDER_FAIL);
+				event.strArg0 = mProps.url;
+				dispatch(event);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the failed instance with a new one and renders the same props again. The field is
+	 * switched before the old instance is destroyed so its late callbacks are ignored.
+	 */
+	private void retryRender() {
+		mRetryCount++;
+		MessageLog.e("AbsComponent", "triver render retry " + mRetryCount + ", " + mRenderProps.url);
+		TRCannalInstance failedInstance = cannalInstance;
+		cannalInstance = new TRCannalInstance(mActivity);
+		failedInstance.destroy();
+		renderInstance(cannalInstance);
 	}
 
 	@Override
@@ -130,6 +185,8 @@
 		mDisposables.dispose();
 		if (cannalInstance != null) {
 			cannalInstance.destroy();
+			// Clearing the field turns render callbacks that arrive after unmount into no-ops.
+			cannalInstance = null;
 		}
 	}
 
